Every lease order row can be tapped, whatever its review state, so a screen that only deals with orders waiting for confirmation also gets taps on all the others. Let such a screen restrict taps to those orders and show the rest as unavailable. By default every row should stay tappable.

Each bind attaches a click listener to the row and forwards the position to showsuccess, and the order's status plays no part in it. The status only drives the bracketed label: -1, 0 and 1 have one each, and anything else leaves it empty. A screen that can act only on status 1, the state waiting for confirmation, therefore has to look the order up again after the tap, and the user gets no hint beforehand that a row leads nowhere.

I want this to be a switch on the adapter that starts off. LeaseDialogFragment builds the adapter with a context and a list and then calls setshow, so the constructor and the listener interface stay as they are and it keeps receiving every tap. Filtering the list inside the adapter would be the other route, but shows reports a position, and hiding rows would make that position disagree with the caller's list. Returning early inside onClick would keep positions right yet leave dead rows looking alive. Disabling the row view stops the click itself, and dimming the two texts explains why.

Holders are recycled, so both the enabled state and the alpha have to be written on every bind, for tappable rows as well as blocked ones. I dim the text views and not the row view, because RecyclerView's default item animator changes the alpha of the row itself. The switch may be flipped while rows are on screen, so setting it also has to rebind them. The class comment says that tapping a row passes its position on, which needs the new exception.

Take orders with statuses 0 and 1 at positions 0 and 1. Today tapping them gives shows(0) and shows(1), and with the switch off that remains so. With it on, the first row is disabled with its texts at alpha 0.5, and only the second calls shows(1). A test should pin down both modes, a status outside the three labelled ones being blocked, and a holder rebound from a blocked order to a status 1 order becoming enabled and fully opaque again.

@@ -1,7 +1,8 @@
 /*
  * Lists lease orders as rows that show the tenancy text and a bracketed review state. Statuses -1,
  * 0 and 1 each map to a label, and any other status leaves the label empty. Tapping a row passes
- * its position to the showsuccess listener set through setshow.
+ * its position to the showsuccess listener set through setshow, unless setconfirmonly has limited
+ * taps to orders with status 1.
  */
 package com.example.jiajiale.adapter;
 
@@ -23,9 +24,19 @@
     private Context context;
     private showsuccess showsuccess;
     private List<OrderLeaseBean> list;
+    private boolean confirmonly;
     public LeaseorderAdapter(Context context, List<OrderLeaseBean> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * When true, only orders waiting for confirmation (status 1) can be tapped and the others are
+     * dimmed. Off by default, so every row reports its taps.
+     */
+    public void setconfirmonly(boolean confirmonly){
+        this.confirmonly=confirmonly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +59,12 @@
        }else {
            holder.fangtype.setText("");
        }
+        // Written on every bind, because a recycled holder keeps the state of its previous row.
+        boolean tappable=!confirmonly||list.get(position).getStatus()==1;
+        float alpha=tappable?1f:0.5f;
+        holder.itemView.setEnabled(tappable);
+        holder.leasetv.setAlpha(alpha);
+        holder.fangtype.setAlpha(alpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
